A time preference is meant to hold a time of day, but the chosen time moves when the device changes time zone. If a user picks 7:30 AM in New York and opens the settings in Los Angeles, the preference loads and shows 4:30 AM. A time that the user has picked should stay the same on the clock wherever the device is, both in the loaded value and in the summary. What is already saved must remain readable and keep its meaning. Times saved before this change may go on loading as they do today until they are next stored.

The preference is saved as one long, `value.timeInMillis`, and that number is an absolute instant. `load` puts the number straight back into `value`, and `setSummaryTime` formats it with `FORMATTER`. An instant only becomes an hour and a minute once a time zone is applied, and nothing records which zone applied when the user made the choice. The hour the user picked is therefore lost as soon as the device zone differs from the one at saving time.

A concrete case shows it. On 15 January 2024 a user in New York picks 7:30 AM, which is 12:30 UTC, so 1705321800000 is stored. When the settings load in Los Angeles, `value` receives that same number and the summary reads "4:30 AM". The settings view copies `getValue().getTimeInMillis()` into its own time object, so it receives the shifted time too.

The missing information is the UTC offset that was in force when the value was stored. I save it as a second long under a key derived from the preference key, in the same step as the millis. The millis keep their key and their meaning, because other code probably reads that number directly and existing installations already hold it. Replacing it with a minute of the day would be neater in isolation, but it would break every such reader and all saved data.

I also considered keeping the minute of the day as the extra record and letting it win over the millis. That creates two competing sources for the same time: if anything else wrote the millis key, `load` would ignore the new time. An offset only says how to read the millis, so a later write of the millis from the same zone and season is still interpreted correctly. The existing long accessors of `PreferencesSynchKeeper` are enough for it.

On load, the saved offset is compared with the offset that the device zone has at the stored instant. If they are equal, the stored millis are returned untouched, so a user who never travels gets exactly the number that was saved. Evaluating the offset at the stored instant, and not at the present moment, matters for daylight saving. A value saved in New York in January has an offset of -18000000, and a load in July still compares against the January offset, so nothing moves.

If the offsets differ, adding the saved offset to the millis and reading the result in a UTC calendar gives the date and clock fields the user had. Those fields are then set on a calendar in the device zone. In the example, the fields are 15 January, 7:30, and the Los Angeles calendar turns them into 1705332600000, which is 15:30 UTC. The summary then reads "7:30 AM". I prefer this to subtracting the two offsets, because the device offset at the stored instant can differ from the one at the resulting instant when a daylight saving change lies between them.

There is a related problem inside a running process. `value` and `FORMATTER` both take the default zone when the preference object is created, so an object that survives a zone change goes on using the old one. `load` therefore gives both of them the current default zone first, before the default time is worked out, so that a default such as "7:30 AM" is parsed and displayed in the same zone. The overload that takes a `Date` does this as well, since it replaces the whole instant and should record the offset of the zone the user is in.

The hour and minute overload deliberately keeps the zone that `value` already has. Its condition compares the requested hour and minute with the fields of `value`, and switching the zone first would change those fields before the comparison. The offset is taken from `value` itself, so even a calendar in an outdated zone stores a matching pair, and the next load recovers the hour that was picked. The condition stays as it is, so picking the time already shown still writes nothing.

Values saved earlier have no offset. The read then returns `Long.MIN_VALUE`, which no real offset can equal, and the stored millis are used as they are today. Such a value can still shift after a journey, but the next store records its offset. I do not guess an offset for old data, because the zone it was saved in is unknown.

Some limits remain. If the saved date and time fall into a daylight saving gap of the new zone, the lenient calendar moves the time forward by the length of the gap. The two longs are also written by separate calls, so an interruption between them could leave a mismatched pair. The default is subject to the same adjustment if an offset exists without its millis, so I still have to check that nothing removes the preference key on its own. `load` writes nothing back, which means that code reading the millis key directly still sees the original instant.

A test should set the default zone to New York, store 7:30 on a fixed January date, switch to Los Angeles and load into a new object, expecting hour 7, minute 30 and "7:30 AM". The same steps without a zone change should return the identical millis. Millis stored without an offset should still load as "4:30 AM" in Los Angeles. One more case should reuse a single object across the zone switch, because that is where the refresh of `value` and `FORMATTER` counts.

@@ -1,8 +1,9 @@
 /*
- * Time-of-day preference stored as milliseconds under its key through PreferencesSynchKeeper. load
- * reads the stored value, falling back to defaultValue parsed with the "h:mm a" pattern or to the
- * current time. load and both setValue overloads then update the same Calendar and refresh summary
- * with that pattern.
+ * Time-of-day preference stored as milliseconds under its key through PreferencesSynchKeeper, with
+ * the UTC offset of that moment under a second key. load reads the stored value, falling back to
+ * defaultValue parsed with the "h:mm a" pattern or to the current time, and uses the offset to keep
+ * the chosen time of day when the device has changed its time zone. load and both setValue
+ * overloads then update the same Calendar and refresh summary with that pattern.
  */
 package com.alravik.android.news.features.settings
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class TimePreference : Preference {
@@ -28,9 +30,15 @@
      */
     private val FORMATTER = SimpleDateFormat(DATE_FORMAT, Locale.US)
 
+    private val OFFSET_KEY_SUFFIX = "_utc_offset"
     /**
-     * Starts as the current time; load overwrites its millis, and setValue changes this same
-     * Calendar rather than replacing it.
+     * Marks a value that was stored without its UTC offset. No real offset can equal it.
+     */
+    private val NO_OFFSET = Long.MIN_VALUE
+
+    /**
+     * Starts as the current time; load overwrites its time zone and millis, and setValue changes
+     * this same Calendar rather than replacing it.
      */
     var value = Calendar.getInstance()
     var defaultValue: String? = null
@@ -43,11 +51,15 @@
     }
 
     override fun load(context: Context, config: IApplicationConfiguration) {
+        useDeviceTimeZone()
         val defaultTime = getDefaultTime(defaultValue)
         val time = PreferencesSynchKeeper.getLongPreference(
                 context, key, defaultTime
         )
-        value.timeInMillis = time
+        val savedOffset = PreferencesSynchKeeper.getLongPreference(
+                context, offsetKey(), NO_OFFSET
+        )
+        value.timeInMillis = atSavedTimeOfDay(time, savedOffset)
         setSummaryTime()
     }
 
@@ -58,9 +70,7 @@
         if (value[Calendar.HOUR_OF_DAY] != hour || value[Calendar.MINUTE] != minute) {
             value[Calendar.HOUR_OF_DAY] = hour
             value[Calendar.MINUTE] = minute
-            PreferencesSynchKeeper.setLongPreference(
-                    context, key, value.timeInMillis
-            )
+            storeValue(context)
             setSummaryTime()
         }
     }
@@ -70,10 +80,9 @@
      * date equals the current value.
      */
     fun setValue(context: Context, date: Date) {
+        useDeviceTimeZone()
         value.time = date
-        PreferencesSynchKeeper.setLongPreference(
-                context, key, value.timeInMillis
-        )
+        storeValue(context)
         setSummaryTime()
     }
 
@@ -99,5 +108,49 @@
         summary = FORMATTER.format(value.time)
     }
 
+    private fun offsetKey(): String = "$key$OFFSET_KEY_SUFFIX"
+
+    /**
+     * value and FORMATTER keep the zone they were created with, so both have to follow the device.
+     */
+    private fun useDeviceTimeZone() {
+        val deviceZone = TimeZone.getDefault()
+        value.timeZone = deviceZone
+        FORMATTER.timeZone = deviceZone
+    }
+
+    /**
+     * Stores the millis together with the UTC offset that turns them into the chosen time of day.
+     */
+    private fun storeValue(context: Context) {
+        val offset = value[Calendar.ZONE_OFFSET] + value[Calendar.DST_OFFSET]
+        PreferencesSynchKeeper.setLongPreference(
+                context, key, value.timeInMillis
+        )
+        PreferencesSynchKeeper.setLongPreference(
+                context, offsetKey(), offset.toLong()
+        )
+    }
+
+    /**
+     * Returns the millis at which the zone of value shows the date and time that were saved. A
+     * 7:30 AM stored in New York is 7:30 AM in Los Angeles too, not 4:30 AM.
+     */
+    private fun atSavedTimeOfDay(time: Long, savedOffset: Long): Long {
+        val deviceOffset = value.timeZone.getOffset(time).toLong()
+        if (savedOffset == NO_OFFSET || savedOffset == deviceOffset) return time
+
+        val saved = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        saved.timeInMillis = time + savedOffset
+
+        val local = Calendar.getInstance(value.timeZone)
+        local.set(
+                saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH],
+                saved[Calendar.HOUR_OF_DAY], saved[Calendar.MINUTE], saved[Calendar.SECOND]
+        )
+        local[Calendar.MILLISECOND] = saved[Calendar.MILLISECOND]
+        return local.timeInMillis
+    }
+
 
 }
